The service area screen does drawing work that changes nothing the user can see. Each time the "check all" state is recomputed, both colors of the matching card are looked up and set again, even if the state is the same as before. Clearing or checking a whole list also redraws its rows when every entry already has the requested flag. Please make the screen redraw a list or recolor a card only when what it shows has changed. Resulting flags, colors and selection must stay as they are, and cards must still get correct colors the first time.

Two kinds of repeated work stand out here. areaCheckClick and serviceCheckClick store the computed flag and then go straight into an if on that flag, which looks up colors and passes them to the card and its text. Nothing compares the flag with the state the card already shows. checkAreaAll and checkServiceAll write the requested value to every entry and then always call notifyDataSetChanged, without noticing whether any entry held a different value.

The recompute functions matter most, because they run often. ServiceAreaLoader calls both of them, probably in response to taps on single rows, and most such taps leave the overall state alone. The bulk functions run less often, but each call costs more, since notifyDataSetChanged makes the list bind its visible rows again.

For the cards, the obvious shortcut is to compare the new flag with checkAllArea before overwriting it. That is wrong on the first call: checkAllArea starts as false, so a first result of false would look unchanged and the card would keep whatever colors the layout gives it. checkAllArea is also a public var, so it doesn't reliably record what was painted. I therefore keep a separate private nullable value per card, shownCheckAllArea and shownCheckAllService. Null means not colored yet and equals neither true nor false, so the first recompute always sets the colors. checkAllArea and checkAllService are still assigned before the early return, so code that reads them gets the same values as today.

Take an area card that already shows the checked state, and a recompute that gives true again. At present the true branch calls getColor for common_primary_color and common_white and passes the results to setCardBackgroundColor and setTextColor, although both views already have those colors. With the new check, shownCheckAllArea is true and flag is true, so the function returns before any lookup. If the next recompute gives false, true differs from false, the new state is recorded and the if on flag runs as before.

For the bulk functions I compare each flag with checked just before writing it and collect the answer in changed. The write stays a separate, unconditional statement, so the short circuit in the || can skip a comparison but never an assignment. Comparing only the top-level flags would be cheaper but incorrect, because a top entry can be unchecked while something below it is checked. Suppose an area has flag false, its building has false, and its two floors have true and false. Clearing sets changed to true at the first floor, and the rows are redrawn once. Clearing again finds four false flags, so changed stays false and notifyDataSetChanged is not called, whereas today the second clear redraws just like the first.

The adapters need care. Today a null serviceAreaAdapter or serviceAdapter makes the bulk functions throw at the !!, even when the list is empty. If I put the !! inside the condition, that failure would disappear for an empty list, which is a different behavior that nobody asks for here. So I dereference the adapter first and make only the redraw conditional. The recompute after the bulk write still happens every time.

Skipping the redraw relies on the rows already matching their flags when a bulk action starts. That should hold as long as whatever handles a row tap also updates the row it touches. The tap handling still has to be checked for this, because a full redraw would currently hide a stale row. The comments that promise an unconditional recolor or redraw also need to state the new condition.

A test should pin down that the first recompute colors the card for a result of false as well as true, that a repeated result sets no colors, and that a changed result does. For the bulk functions, it should count notifyDataSetChanged calls: one when only an innermost flag differs, and none when all flags already match. It should also cover a service with a null serviceInfoVoList, where the top flag alone decides whether the list is redrawn.

@@ -3,7 +3,8 @@
  * selection. initData starts two POST requests; their callbacks replace serviceAreaResList and
  * serviceList, create the adapters and set them on the lists. checkAllArea and checkAllService
  * cache whether every top-level entry is checked; areaCheckClick and serviceCheckClick recompute
- * them and recolor the cards. The clear and toggle helpers rewrite the flags and then recompute.
+ * them and recolor a card only when its state changed. The clear and toggle helpers rewrite the
+ * flags, redraw the rows if any flag changed, and then recompute.
  * submitClick turns the checked flags into a ServiceAreaReq and posts it.
  */
 package com.ixrotor.dutytalents.ui.activity.other
@@ -54,6 +55,12 @@
      */
     var checkAllArea = false
     var checkAllService = false
+    /**
+     * The state each card was last colored for. Null until the first recompute, so that the first
+     * result always sets the colors.
+     */
+    private var shownCheckAllArea: Boolean? = null
+    private var shownCheckAllService: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_service_area_mode
 
@@ -103,6 +110,11 @@
         }
 
         checkAllArea = flag
+        // The card already has the colors for this state.
+        if (shownCheckAllArea == flag) {
+            return
+        }
+        shownCheckAllArea = flag
         if (flag) {
             samCvCheckAllArea.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.common_primary_color))
             samTvCheckAllArea.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.common_white))
@@ -127,6 +139,11 @@
         }
 
         checkAllService = flag
+        // The card already has the colors for this state.
+        if (shownCheckAllService == flag) {
+            return
+        }
+        shownCheckAllService = flag
         if (flag) {
             samCvCheckAllService.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.common_primary_color))
             samTvCheckAllService.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.common_white))
@@ -138,39 +155,53 @@
 
     /**
      * Writes the flag at three levels: each entry, its areaInfosList, and each of those entries'
-     * areaInfosList. It then redraws and recomputes.
+     * areaInfosList. It then redraws if any flag changed, and always recomputes.
      */
     private fun checkAreaAll(checked: Boolean) {
+        var changed = false
         // 全选、取消全选
         for (res in serviceAreaResList) {
+            changed = changed || res.isCheckFlag != checked
             res.isCheckFlag = checked
             for (buildingRes in res.areaInfosList) {
+                changed = changed || buildingRes.isCheckFlag != checked
                 buildingRes.isCheckFlag = checked
                 for (floorRes in buildingRes.areaInfosList) {
+                    changed = changed || floorRes.isCheckFlag != checked
                     floorRes.isCheckFlag = checked
                 }
             }
         }
-        // Needed so the visible rows show the new flags; the adapter must be non-null.
-        serviceAreaAdapter!!.notifyDataSetChanged()
+        // The adapter must be non-null even if no flag changed and the rows need no redraw.
+        val adapter = serviceAreaAdapter!!
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
 
         areaCheckClick()
     }
 
     /**
-     * Writes two levels. A null serviceInfoVoList is skipped, so only the top flag changes.
+     * Writes two levels. A null serviceInfoVoList is skipped, so only the top flag changes. The
+     * rows are redrawn only if any flag changed.
      */
     private fun checkServiceAll(checked: Boolean) {
+        var changed = false
         for (res in serviceList) {
+            changed = changed || res.isCheckFlag != checked
             res.isCheckFlag = checked
             val serviceInfoVoList = res.serviceInfoVoList
             if (serviceInfoVoList != null) {
                 for (cleanRoomFloorRes in serviceInfoVoList) {
+                    changed = changed || cleanRoomFloorRes.isCheckFlag != checked
                     cleanRoomFloorRes.isCheckFlag = checked
                 }
             }
         }
-        serviceAdapter!!.notifyDataSetChanged()
+        val adapter = serviceAdapter!!
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
 
         serviceCheckClick()
     }
